Every init that binds a new Activity wipes all registered lifecycle listeners. A component that wants to hear Activity results and new intents for as long as the app runs therefore has to re-register after every rebind. If it registers before the first init, it is silently dropped before it ever hears an event. I want a way to mark a listener, at registration time, as one that survives rebinding and may be registered before init. It should be possible to ask whether a listener is marked that way. Ordinary registration must keep working exactly as it does now.

Today the manager keeps a single CopyOnWriteArrayList, mIActivityLifeCycles, and both forwarding loops walk it: onActivityResult and onNewIntent. init returns early while the bound Activity is still reachable. Otherwise it stores a new weak reference and calls mIActivityLifeCycles.clear() before re-registering the forwarder with the Application. The header comment states the consequence plainly: a rebinding init clears the list, so listeners must be registered after the init that binds their Activity. register appends without any check, and unRegister removes one occurrence.

That rule is awkward for anything that lives longer than one Activity binding. One case is an SDK component that sets itself up early, the way GalvaFenBQSDK registers an anonymous IActivityLifeCycle. Take listener P registered through register before any init. The first init(activity) clears the list, so when the Activity later calls onActivityResult(activity, 1, -1, data), the loop runs over an empty list and P is never called. The same happens after a rebind. Suppose A is bound, L and P are registered, and A is collected. Then init(B) leaves the list empty and both are gone. Nothing tells the owner of P that it has to register again.

I don't want to stop init from clearing. Listeners tied to a specific Activity binding should go away with it, and callers and tests probably rely on the fresh list after a rebind. Instead I'll let the caller choose per listener. There will be a second overload, register(callback, persistent). When persistent is true, the listener is remembered in a separate list, mPersistentLifeCycles, and is also appended to mIActivityLifeCycles as today. init still clears mIActivityLifeCycles, but then immediately adds back everything in mPersistentLifeCycles. The forwarding loops keep iterating only mIActivityLifeCycles, so they need no change, and persistent listeners are called exactly once per event, like any other. The forwarder probably iterates the same field for the system callbacks too, so persistent listeners should hear those as well, but I still have to check that.

Other shapes are possible. One is an init overload that skips clearing, but that puts the decision on whoever calls init, not on the listener's owner. It also makes it all or nothing, when the real need is per listener. Another is tagging listeners inside the single list with a wrapper, but that changes the element type the forwarder and the loops work with. A side list that only records what to restore touches the least.

The existing register(T) becomes a call to register(callback, false). Its non-persistent path is the same unguarded add as before, so callers such as GalvaFenBQSDK and the test recorder behave exactly as they do now. The duplicate-check comment moves into the overload, where the adding now happens, and stays true. A listener registered persistently twice sits twice in both lists, is called twice per event, and comes back twice after a rebind.

unRegister must not leave a ghost behind. If it only removed from mIActivityLifeCycles, a removed persistent listener would come back on the next rebind. So it now also removes one occurrence from mPersistentLifeCycles, and it keeps returning the result of the removal from mIActivityLifeCycles, so the boolean callers get is unchanged. There is a mixed case: one listener registered once plainly and once persistently. One unRegister then removes the persistent record and one active occurrence. The remaining active occurrence is a plain one, which a rebind would have dropped anyway, so nothing incorrect survives.

Concurrency needs a little care because there are now two lists to keep in step. A persistent register could otherwise run between the clear and the addAll in init. It would be in the snapshot that addAll copies and also appended afterwards, giving a duplicate. So init's clear-and-restore, the persistent branch of register, and unRegister all hold a lock on mPersistentLifeCycles, which I make final so the lock object never changes. The plain register path stays lock-free, exactly as racy against a concurrent clear as it is today. Forwarding still iterates copy-on-write snapshots without locking.

I also add isPersistent(callback). It is a cheap contains on the persistent list, so a component can check whether it needs to register again after a rebind. A test can also assert on it directly.

The early-return branch of init is unchanged. While the bound Activity is alive, a second init touches neither list. Rebinding restores persistent listeners in the order they were registered, which addAll preserves. With A bound, plain L registered, then persistent P, A collected and init(B), the list goes from [L, P] to [P]. Today it would be []. In the first example, P registered persistently before the first init now makes init(activity) leave [P], and onActivityResult(activity, 1, -1, data) reaches P once.

The header comment has to change, because "listeners must be registered after the init" is no longer the whole story. I'll say that this applies to ordinary listeners, and that persistent ones survive the clearing and may be registered before the first init. The comment above the clear call in init gets the same correction. The new field gets a javadoc saying it is only a record of what to restore and that changes to both lists go through its lock.

Tests should pin down a few things. A persistent listener registered before init is called by onActivityResult and onNewIntent after init. After clearing the weak reference, as GalvaFenGameSDKTest already does, and calling init again, persistent listeners remain and plain ones are gone. unRegister of a persistent listener keeps it out after the next rebind, and isPersistent turns false. Registering twice persistently gives two calls per event both before and after a rebind. Resetting the singleton through TestSupport creates a fresh instance with both lists empty, so tests stay isolated.

@@ -3,8 +3,9 @@
  * Activity through a weak reference, clears the listeners, reports creation to GameDataSDK and
  * registers ActivityCallbackForwarder with the Application, so system lifecycle events reach the
  * listeners. onActivityResult and onNewIntent are not lifecycle callbacks, so the Activity must
- * call them itself. A rebinding init clears the list, so listeners must be registered after the
- * init that binds their Activity.
+ * call them itself. A rebinding init clears the list, so ordinary listeners must be registered after
+ * the init that binds their Activity. Listeners registered as persistent survive that clearing: init
+ * puts them back in registration order, so they may be registered before the first init as well.
  */
 package com.galvafen.sdk.manager;
 
@@ -32,6 +33,12 @@
      * unregister concurrently.
      */
     CopyOnWriteArrayList<IActivityLifeCycle> mIActivityLifeCycles = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that init restores after clearing mIActivityLifeCycles. Each entry is also present in
+     * mIActivityLifeCycles, which is the list the forwarding loops iterate; this one only remembers
+     * what to put back. Changes that touch both lists hold a lock on this list.
+     */
+    final CopyOnWriteArrayList<IActivityLifeCycle> mPersistentLifeCycles = new CopyOnWriteArrayList<>();
 
     public ActivityLifeCycleManager() {
     }
@@ -55,8 +62,12 @@
             return;
         }
         wrActivity = new WeakReference<>(activity);
-        // Listeners from a previous binding are discarded here.
-        mIActivityLifeCycles.clear();
+        // Listeners from a previous binding are discarded here, except the persistent ones, which
+        // are put back in the order they were registered.
+        synchronized (mPersistentLifeCycles) {
+            mIActivityLifeCycles.clear();
+            mIActivityLifeCycles.addAll(mPersistentLifeCycles);
+        }
         // 启动数据上报
         GameDataSDK.getInstance().onCreate();
         // The same forwarder is reused on every rebind; its earlier registration is removed first so
@@ -85,13 +96,43 @@
     }
 
     public <T extends IActivityLifeCycle> void register(T callback) {
+        register(callback, false);
+    }
+
+    /**
+     * Registers a listener; a persistent one is kept across the clearing a rebinding init does, and
+     * may be registered before the first init.
+     *
+     * @param callback   listener to add
+     * @param persistent true to have init restore the listener after it clears the list
+     */
+    public <T extends IActivityLifeCycle> void register(T callback, boolean persistent) {
         // No duplicate check: a listener added twice is called twice per event, and unRegister
         // removes one occurrence per call.
-        mIActivityLifeCycles.add(callback);
+        if (!persistent) {
+            mIActivityLifeCycles.add(callback);
+            return;
+        }
+        synchronized (mPersistentLifeCycles) {
+            mPersistentLifeCycles.add(callback);
+            mIActivityLifeCycles.add(callback);
+        }
     }
 
     public <T extends IActivityLifeCycle> boolean unRegister(T callback) {
-        return mIActivityLifeCycles.remove(callback);
+        // Dropping one persistent occurrence as well keeps a removed listener from coming back on
+        // the next rebind.
+        synchronized (mPersistentLifeCycles) {
+            mPersistentLifeCycles.remove(callback);
+            return mIActivityLifeCycles.remove(callback);
+        }
+    }
+
+    /**
+     * @return whether the listener is kept across a rebinding init
+     */
+    public <T extends IActivityLifeCycle> boolean isPersistent(T callback) {
+        return mPersistentLifeCycles.contains(callback);
     }
 
     /**
